The three clock checks, checkClockDrift, checkClockStability and checkClockDirection, ask the system for the time more often than they need to: up to three reads to print one line. The two comparisons can also work from different times. The three idleTen methods spend ten loop passes on nothing.

Make these calls as cheap as they can be. Each check should read the clock exactly twice and judge both comparisons on the same pair of readings, even if the line printed sometimes differs from today's. The three messages, all method names and their signatures must stay the same.

Each of the three clock checks stores one reading in start, then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. Only when the first comparison succeeds, meaning the clock has gone backwards, does the check stop at two reads. In the ordinary case, where time has stood still or moved on, it performs three. Apart from the clock reads, a check does two long comparisons and one println, so the third read is the only work here that can be dropped without losing a message.

I don't know how often these methods are called, and whether any caller runs them in a tight loop still has to be checked. The saving per call is small, and println probably costs more than a clock read. Still, the read is pure surplus: a second reading already holds everything needed to pick among less than, equal and greater than. Removing it costs nothing in clarity.

The extra read also makes the answer less coherent. The comment in checkClockDrift says openly that the less-than test and the equality test can see different times. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the check prints "Ok, time still moving forward". With one shared second reading of 1000 it prints "Time stood still!", which is the right description of the two values it compared.

A stranger sequence shows the weakness better. With start at 1000, then 1001, then 999, the present code finds 1001 not below 1000, then finds 999 not equal to 1000, and falls into the else branch. It reports forward movement although the last value it looked at is behind the start. Under the new lines the second reading is 1001, there is no later one to confuse matters, and the forward message rests on a value that really is greater. If the second reading is 999, both versions print "Time travelling, woo hoo!".

So the printed line can change in a narrow window, and I want that to be a stated outcome and not a surprise. Because the equality test no longer gets a slightly later reading, "Time stood still!" will probably appear a little more often, as two consecutive reads usually fall in the same millisecond. The texts themselves and the rule for choosing between them stay put, and each check still prints exactly one line.

The three bodies are identical, so I could fix each one in place with a local now. That would leave three copies of a subtle rule, namely that both tests must use the same reading, and the next person to touch one copy could easily reintroduce the extra call. I prefer a single private method, reportClockMovement, that takes the two readings, compares them and prints, with the three checks delegating to it. The added method call is trivial beside a clock read, and the runtime may well inline it. It can be static because it touches no instance state.

I also considered System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: it is not wall-clock time, so a backwards step of the system clock would no longer show up, and its finer resolution would make the equal case rare. Caching a reading between calls is wrong for a similar reason, since every check must start from a fresh time. Two calls to currentTimeMillis is the minimum that keeps the question meaningful.

The idle methods are the other piece of wasted work. idleTenPasses, idleTenCycles and idleTenRounds each count i from 0 to 9 around an empty body. Nothing reads i afterwards, nothing is returned, and ten empty passes give no dependable delay. An optimising runtime may already discard the loop, but interpreted code would still step through it. Emptying the bodies makes the calls return immediately everywhere. I keep the methods themselves, because other code may call them, and leave a short comment so that the empty bodies read as intended.

Two comments stop being true and have to move with the code. The explanation in checkClockDrift about differing times describes exactly the behaviour that goes away, so the shared method carries a new one that says why a single second reading is used. The class comment says that the instance methods loop, which no longer holds, so it should say that some of them return at once.

A test can capture System.out and call each of the three checks, asserting that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, since the real clock decides that, and I don't think a replaceable clock is worth adding for code this small. The sequences worked through above are better confirmed by reading the comparison. For the idle methods it is enough that they return normally and print nothing.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is inflating its layout in onCreate. The instance
- * methods read the clock, loop, or throw, and run only when called. The class keeps no fields, so
- * none of these calls depend on each other.
+ * methods read the clock, return at once, or throw, and run only when called. The class keeps no
+ * fields, so none of these calls depend on each other.
  */
 package com.quatatro.traffic.smkptab26;
 
@@ -27,12 +27,20 @@
 	}
 
 	void checkClockDrift() {
-		// The branches call currentTimeMillis again rather than reusing a second reading, so the
-		// less-than test and the equality test can see different times.
+		reportClockMovement();
+	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first.
+	 */
+	private static void reportClockMovement() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Both tests share this one reading, so they always judge the same time and no check reads
+		// the clock a third time.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,7 +48,7 @@
 	}
 
 	void idleTenPasses() {
-		for (int i = 0; i < 10; i++) {}
+		// Deliberately empty: there is no work to do, so return at once.
 	}
 
 	void raiseError() {
@@ -54,7 +62,7 @@
 	}
 
 	void idleTenCycles() {
-		for (int i = 0; i < 10; i++) {}
+		// Deliberately empty: there is no work to do, so return at once.
 	}
 
 	/**
@@ -72,29 +80,15 @@
 	}
 
 	void checkClockStability() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void idleTenRounds() {
-		for (int i = 0; i < 10; i++) {}
+		// Deliberately empty: there is no work to do, so return at once.
 	}
 
 }
